Tapping a shelf in the move list moves every selected book straight away and closes the screen. One mistaken tap sends the whole selection to the wrong shelf, with no chance to stop it.

When there are books to move, the screen should first ask, naming the shelf and the number of books. Agreeing does what a tap does today. Declining, or leaving the question unanswered, moves nothing and records no shelf. After declining, the user is back at the list with the earlier shelf marked. With nothing to move, a tap should work as it does now.

The row's click handler does everything in one go. It shows the bullet, stores the tapped shelf in selectBookShelfID, redraws the list, loops over mMoveArrayList calling updateBookInfoByBookShelfOid for each ID, writes TabMenu.selectedBookShelfOid, sets RESULT_OK and finishes. Nothing separates choosing a shelf from acting on that choice, and that is the root of the problem.

The redraw in that handler makes the gap plain. The code takes care to move the bullet to the tapped shelf, yet the same handler finishes the Activity a few statements later, so the user has practically no time to see the mark. The bullet is meant to show a choice, but by the time it could be noticed the choice is already written to the database.

Take mMoveArrayList holding "12", "15" and "31", with selectBookShelfID at its default of 1, and a tap on a shelf whose ID is 4 and whose name is 소설. Today that tap updates books 12, 15 and 31 to shelf 4, sets TabMenu.selectedBookShelfOid to "4" and closes the screen. If the user meant the row above, all three books are already in the wrong place, and they have to be found and selected again to put them right.

With a question in between, the same tap sets selectBookShelfID to 4, moves the bullet and shows "선택한 책 3권을 '소설' 책장으로 이동할까요?". Pressing OK makes the same three updates, writes the same "4" and returns the same result. Pressing cancel puts selectBookShelfID back to 1, redraws the list and leaves both the books and TabMenu alone. The name and the count are the two facts that let someone catch a slip, so both belong in the text.

An alternative is to let a tap only mark the row and add a separate confirm button to the screen. That fits the bullet well, but it needs a new widget in the layout resource and changes how the screen reads. An AlertDialog needs only platform classes and keeps the list as it is. Undoing after the fact is the other option, but this screen receives only book IDs, not the shelves they come from, so it has nothing to restore from.

The question makes sense only when something will move. With no moveItems extra the list is null, and the comment in onCreate says that a tap then moves nothing; an empty list skips the loop in the same way. In both cases today's tap still records the shelf and finishes. I keep that path immediate, because asking about zero books would be noise and would add a step to a flow that carries no risk.

The decision therefore sits in a method on the Activity, askMoveToBookShelf, and the work itself in moveToSelectedBookShelf. The second keeps the loop, the TabMenu assignment and the result in the order they have now. Both the immediate path and the OK button go through it, so there is one place that moves books and the two paths cannot drift apart. The row's click handler shrinks to handing over its item.

Declining can happen in several ways: the cancel button, the back key while the dialog is open and, on platforms that allow it, a touch outside the dialog. A dialog button merely dismisses by default and does not fire the cancel listener, so the negative button calls cancel() explicitly. All of these then arrive at one OnCancelListener, which restores the earlier shelf and redraws. Using a dismiss listener instead would be wrong, because it would also fire after OK.

The earlier shelf is captured in a local before selectBookShelfID is overwritten. I prefer that to resetting to a literal 1, because the value is whatever was marked before the tap, and the default may change one day. If the user declines shelf 4 and then taps shelf 7, the second question captures 1 again, since the first refusal has already put it back.

Two quick taps could in principle both reach the list before the dialog window takes the input. Without a check the second would capture 4 as the earlier shelf and stack another dialog on top. So the open dialog is kept in mMoveDialog and a tap is ignored while that field is set. The cancel listener clears it, so the next tap asks again. After OK it stays set, which is harmless because the Activity is finishing, and it also stops a late tap from starting a second move.

The Activity can be destroyed while the question is open, for instance on rotation. A dialog that outlives its Activity leaks its window, so onDestroy dismisses it. Dismissing does not count as cancelling, so no listener runs against a list that is going away. The question itself is not reopened on the new instance: the user sees the list again, with nothing moved, and taps once more. Carrying it across would mean saving the shelf and looking it up again in the fresh list, and I do not think that earns its place here, since the unanswered state is the safe one.

What goes back to the caller does not change. The result is still RESULT_OK with the received intent plus resultType set to "COMPLATE", spelling included, because whoever receives it may compare against that exact text. BookShelf opens this screen with an explicit intent for the class, and that keeps working as it stands. The ID parsing also stays as it is, so a malformed ID still throws partway through the loop, only now after the user has agreed.

The wording follows the prompts already in onCreate, which are Korean literals in the code, so I write the question the same way instead of introducing a string resource for one sentence. The buttons use the platform's own OK and cancel labels, which come translated. The header comment, the one on selectBookShelfID and the one about the missing extra all describe a tap, so each has to mention the question or the refusal where it now applies.

A test should pin down four things. A tap with three IDs leaves the books and TabMenu.selectedBookShelfOid untouched and the Activity open. OK then performs the three updates and finishes with RESULT_OK. Cancel leaves everything as it was, puts the bullet back on the earlier shelf and lets a second tap ask again. A tap with a null or empty list shows no dialog, records the shelf and finishes at once.

@@ -1,14 +1,17 @@
 /*
  * An Activity that lists the bookshelves and moves the books whose IDs arrive in the "moveItems"
  * extra to the shelf the user taps. The list is a snapshot of BookshelfInfoList.bookShelfList
- * taken when the adapter is built. Tapping a row updates each book's shelf in the database,
- * records the shelf in TabMenu.selectedBookShelfOid and finishes. Both that path and the back
+ * taken when the adapter is built. Tapping a row asks for confirmation when there are books to
+ * move, then updates each book's shelf in the database, records the shelf in
+ * TabMenu.selectedBookShelfOid and finishes. Both that path and the back
  * button return RESULT_OK with the received intent plus a "resultType" extra.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
 	private BookShelfListAdapter mBookShelfListAdapter = null;
 	private ListView mBookShelfListView = null;
 	/**
-	 * Shelf whose row shows the start bullet. It starts at 1 and changes when a row is tapped.
+	 * Shelf whose row shows the start bullet. It starts at 1, changes when a row is tapped and
+	 * changes back when the user declines the move.
 	 */
 	private int selectBookShelfID = 1; // default
+	/**
+	 * The question about moving the books, or null when none was asked or the last was declined.
+	 */
+	private AlertDialog mMoveDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 		mMoveArrayList = recvIntent.getStringArrayListExtra("moveItems");
 
 		// With no "moveItems" extra the prompt changes, but the list is still shown and tapping a
-		// shelf moves nothing.
+		// shelf moves nothing, so no confirmation is asked for.
 		if (mMoveArrayList == null) {
 			bookshefText.setText("카테고리>책장에서 새책장을 만들어주세요.");
 		}
@@ -76,6 +84,78 @@
 		mBookShelfListView.setAdapter(mBookShelfListAdapter);
 	}
 
+	/**
+	 * Marks the tapped shelf and asks before moving the received books there. With no books to
+	 * move there is nothing to ask, so the shelf is recorded at once.
+	 */
+	private void askMoveToBookShelf(BookshelfInfo shelf) {
+		// A second tap can arrive before the dialog takes the input.
+		if (mMoveDialog != null) {
+			return;
+		}
+
+		final int previousBookShelfID = selectBookShelfID;
+		selectBookShelfID = shelf.bookshelfID;
+		// Redrawing the rows moves the bullet so that only the tapped shelf keeps it.
+		mBookShelfListAdapter.notifyDataSetChanged();
+
+		if (mMoveArrayList == null || mMoveArrayList.isEmpty()) {
+			moveToSelectedBookShelf();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("선택한 책 " + mMoveArrayList.size() + "권을 '" + shelf.name + "' 책장으로 이동할까요?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveToSelectedBookShelf();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog, so the cancel listener is triggered here.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mMoveDialog = null;
+				selectBookShelfID = previousBookShelfID;
+				mBookShelfListAdapter.notifyDataSetChanged();
+			}
+		});
+		mMoveDialog = builder.show();
+	}
+
+	private void moveToSelectedBookShelf() {
+		// Move every selected book to the chosen bookshelf
+		if (mMoveArrayList != null) {
+			for (int i = 0; i < mMoveArrayList.size(); i++) {
+				// Each ID string must parse as an int; otherwise parseInt throws
+				// NumberFormatException, and books after it are not moved.
+				int selectBookID = Integer.parseInt(mMoveArrayList.get(i));
+				SQLiteBooksDatabase.getInstance().updateBookInfoByBookShelfOid(selectBookShelfID, selectBookID);
+			}
+		}
+
+		// Set even when no books were moved, so the chosen shelf is recorded either way.
+		TabMenu.selectedBookShelfOid = String.valueOf(selectBookShelfID);
+
+		Intent intent = getIntent();
+		intent.putExtra("resultType", "COMPLATE");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the Activity; dismissing it moves nothing.
+		if (mMoveDialog != null) {
+			mMoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class BookShelfListAdapter extends BaseAdapter {
 		private Vector<BookshelfInfo> bookShelf_Items = new Vector<BookshelfInfo>();
 		private Context m_Context = null;
@@ -127,28 +207,7 @@
 			curView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					start_bullet.setVisibility(View.VISIBLE);
-					selectBookShelfID = item.bookshelfID;
-					// Redrawing the rows moves the bullet so that only the tapped shelf keeps it.
-					notifyDataSetChanged();
-					// Move every selected book to the chosen bookshelf
-					if (mMoveArrayList != null) {
-						for (int i = 0; i < mMoveArrayList.size(); i++) {
-							// Each ID string must parse as an int; otherwise parseInt throws
-							// NumberFormatException, and books after it are not moved.
-							int selectBookID = Integer.parseInt(mMoveArrayList.get(i));
-							SQLiteBooksDatabase.getInstance().updateBookInfoByBookShelfOid(selectBookShelfID, selectBookID);
-						}
-					}
-
-					// Set even when no books were moved, so the chosen shelf is recorded either
-					// way.
-					TabMenu.selectedBookShelfOid = String.valueOf(selectBookShelfID);
-
-					Intent intent = getIntent();
-					intent.putExtra("resultType", "COMPLATE");
-					setResult(RESULT_OK, intent);
-					finish();
+					askMoveToBookShelf(item);
 				}
 			});
 			return curView;
